Applying list margins to a long notice text does far more searching than the result needs. Every numbered item triggers a fresh search from the start of the text, some markers are looked up twice, and each search reads the spannable one character at a time. External link icons are located through the same slow reads. This probably runs while text is being put on screen, so cost that grows with items times length is unwelcome. Make both cheaper on long texts, with exactly the same spans, positions, widths and flags as today for every input.

The margin code needs only a few positions: where item 1 starts, where item 2 starts, where the last consecutive item starts, and whether "10. " turns up after item 2. Today it gets each of them by calling findSentenceEnd on the spannable, and except for the "10. " lookup every one of those calls begins at index 0. The while loop that counts items up is the worst part, because each step walks again over everything the previous step has already passed.

Some of that work is pure repetition. Item 2 is found once for secondSentenceStart and again by the first test of the loop. When the loop ends, the decremented counter is used to search for the last item, whose position the loop has just had and thrown away. In the branch with a tenth item, the "10. " search is run a second time, and the comment there already says that the answer equals subSentenceStart.

The receiver of these searches matters too. The Kotlin indexOf on a CharSequence hands over to the platform's String search only when the object really is a String. For a SpannableString it falls back to comparing at each index through the CharSequence interface. So the lookups are both too many and individually slow, and the same holds for the bullet searches and for the external link marker.

Take "1. a\n2. b\n3. c" as an example. The markers sit at 0, 5 and 10, and the length is 14. The present lines search for 1, 2, 2 again, 3, 4, 3 again and 10, which is seven marker searches, and the ones for 4 and 10 run to the end of the text. The outcome is one span from 0 to 4 and one from 5 to 14. With n items, the total work grows roughly with n times the text length.

The obvious shortcut is to start each search where the previous marker was found. I reject it, because it changes results. The current code takes the first appearance of each marker anywhere, so a "3. " that stands before "2. " counts today and would be missed by a forward-only search. The task asks for identical spans, and odd texts are exactly where such a difference would slip in unnoticed.

Instead I make one pass that records the first start of every number followed by a dot and a space. findMarkerStarts jumps from one ". " to the next with the String search and reads the digits backwards from each dot. Since the dots are visited in ascending order and a given number always has the same digit count, the first start recorded for it is also the lowest one, which is what a search from index 0 returns.

Reading backwards also reproduces a less obvious property of substring search. Looking for "2. " in "See 12. x" succeeds today at index 5, inside the 12. My pass records 2 at index 5 and then 12 at index 4, so both lookups agree with the present ones. A number written out from an Int never begins with zero, so a zero digit is added to the value but never recorded as a start. "05. " therefore yields 5 and nothing else.

The backward read stops after nine digits. Nine digits always fit in an Int, and the place value after the ninth is one billion, which fits as well. The cap cannot alter a result, because the code asks only for 1, 2, 10 and then consecutive numbers, and reaching a ten-digit number would need a billion distinct markers in one text. It also keeps the work at each dot constant, even beside a very long run of digits.

For storage I choose SparseIntArray over a hash map. It holds plain ints without boxing, and its get with a default of -1 matches the absent value the code already tests for. List numbers mostly arrive in rising order, so insertion is mostly an append. Prose that ends a sentence in a year adds a few stray keys, which nobody asks for unless the consecutive count gets that far, and in that case today's search would find them too.

The counting loop has a quirk I have to keep. It tests for greater than zero, not for greater than or equal, so a marker at index 0 ends the count. For "2. b\n1. a", item 2 is at 0 and item 1 at 5. The present loop stops at once, the decrement gives 1, and the last start is 5. In the new loop lastSentenceStart begins as firstSentenceStart, so it is also 5, and the second span still runs from 0 to 9.

The "10. " lookup begins at secondSentenceStart, so the recorded first start is not always the answer. If 10 was never recorded, there is none. If its first start is at or after item 2, that start is the answer. Only when it lies before item 2 do I fall back to findSentenceEnd from that point. In "10. x\n1. a\n2. b" the first "10. " is at 0 and item 2 at 11, so the fallback runs and gives -1, as today.

All searches can share one String per call because setting spans attaches objects to ranges and leaves the characters alone, so indexes found in the String stay valid for setSpan on the spannable. Calling toString on a SpannableString probably just hands back the string it already holds, and even a copy would cost only one pass. A text with no "1. " in it still pays for a single scan to learn that, so it is no worse off in kind.

I leave findLineEnd and findSentenceEnd with their current signatures, since they are public and code elsewhere may call them. They take a CharSequence, so handing them a String is enough to reach the fast search. In the icon function I change only the two marker searches. The drawable handling and the shared span loop around them are untouched, and the search still resumes after the full marker length.

Tests should pin span starts, ends and margins rather than speed. The useful cases are a plain list of three items, one that goes past ten, markers out of order, a marker at index 0, a "10. " before item 2, a number such as 12 that supplies the first "2. ", and a text with no list at all. For icons, two markers side by side and one at the very end of the text cover the resumed search. Comparing against the positions that findSentenceEnd returns from index 0 is a handy check for the single pass.

@@ -3,7 +3,8 @@
  * finds numbered markers "1. ", "2. " and so on, plus the bullet marker, and attaches
  * LeadingMarginSpans whose width is a multiple of bulletIndent. applyExternalLinkIcons puts a
  * tinted, text-sized icon span over each EXTERNAL_LINK_MARKER. The two index helpers find where
- * list markers start and where their lines end.
+ * list markers start and where their lines end, and findMarkerStarts finds all numbered markers in
+ * one pass. Searches run on the text as a plain String.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.LeadingMarginSpan
+import android.util.SparseIntArray
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -35,6 +37,38 @@
     return text.indexOf("$sentenceIndex. ", fromIndex)
 }
 
+// Nine digits always fit in an Int, and no text numbers its items up to a billion.
+private const val MAX_MARKER_DIGITS = 9
+
+/**
+ * Maps each number N to where "N. " first appears in text, using a single pass. The starts equal
+ * what findSentenceEnd gives from index 0, so "12. " holds marker 12 and, one character later,
+ * marker 2. For "1. a\n2. b", 1 maps to 0 and 2 maps to 5.
+ */
+private fun findMarkerStarts(text: String): SparseIntArray {
+    val markerStarts = SparseIntArray()
+    var dotIndex = text.indexOf(". ")
+    while (dotIndex >= 0) {
+        // Reads the digits before the dot from right to left.
+        val minDigitIndex = maxOf(0, dotIndex - MAX_MARKER_DIGITS)
+        var digitIndex = dotIndex - 1
+        var number = 0
+        var placeValue = 1
+        while (digitIndex >= minDigitIndex && text[digitIndex] in '0'..'9') {
+            val digit = text[digitIndex] - '0'
+            number += digit * placeValue
+            // A marker never begins with a zero, so "05. " holds marker 5 only.
+            if (digit != 0 && markerStarts.indexOfKey(number) < 0) {
+                markerStarts.put(number, digitIndex)
+            }
+            placeValue *= 10
+            --digitIndex
+        }
+        dotIndex = text.indexOf(". ", dotIndex + 2)
+    }
+    return markerStarts
+}
+
 /**
  * LeadingMarginSpan.Standard(0, rest) leaves first lines alone and indents wrapped lines, giving a
  * hanging indent. Item 1 gets 2 × bulletIndent from its marker to its line end. With bulletIndent
@@ -42,30 +76,44 @@
  */
 fun Spanned.applyListMargins(bulletIndent: Float): Spannable {
     val spannable = SpannableString.valueOf(this)
-    val firstSentenceStart = findSentenceEnd(spannable, 1)
+    // Setting spans never changes the characters, so every search below can share this String,
+    // which is also faster to search than a Spannable.
+    val text = spannable.toString()
+    val markerStarts = findMarkerStarts(text)
+    val firstSentenceStart = markerStarts.get(1, -1)
     if (firstSentenceStart >= 0) {
-        val firstSentenceEnd = findLineEnd(spannable, firstSentenceStart)
+        val firstSentenceEnd = findLineEnd(text, firstSentenceStart)
         spannable.setSpan(
             LeadingMarginSpan.Standard(0, (bulletIndent * 2).toInt()),
             firstSentenceStart, firstSentenceEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        val secondSentenceStart = findSentenceEnd(spannable, 2)
+        val secondSentenceStart = markerStarts.get(2, -1)
         if (secondSentenceStart >= 0) {
             // Find last sentence
-            var lastSentence = 2
-            // Counts up until a marker is missing. With markers 1 to 4 present, the loop stops at
-            // 5, and the decrement below makes 4 the last item.
-            while (findSentenceEnd(spannable, lastSentence) > 0) {
-                ++lastSentence
-            }
-            val lastSentenceStart = findSentenceEnd(spannable, --lastSentence)
+            var lastSentenceStart = firstSentenceStart
+            var nextSentence = 2
+            var nextSentenceStart = secondSentenceStart
+            // Counts up until a marker is missing, keeping the start of the last one found. With
+            // markers 1 to 4 present, the loop stops at 5 and keeps the start of 4. A marker at
+            // index 0 stops it too.
+            while (nextSentenceStart > 0) {
+                lastSentenceStart = nextSentenceStart
+                ++nextSentence
+                nextSentenceStart = markerStarts.get(nextSentence, -1)
+            }
             // When "10. " appears after item 2, items 2 to 9 get 2.6 × bulletIndent, and the span
             // from "10. " to the last item's line end gets the wider 3.3 ×. Otherwise, 2.6 ×
             // covers item 2 through the end of the last item's line.
-            val subSentenceStart = findSentenceEnd(spannable, 10, secondSentenceStart)
+            val firstTenthStart = markerStarts.get(10, -1)
+            val subSentenceStart = if (firstTenthStart in 0 until secondSentenceStart) {
+                // The first "10. " comes before item 2, so look for a later one.
+                findSentenceEnd(text, 10, secondSentenceStart)
+            } else {
+                firstTenthStart
+            }
             if (subSentenceStart < 0) {
-                val secondSentenceEnd = findLineEnd(spannable, lastSentenceStart)
+                val secondSentenceEnd = findLineEnd(text, lastSentenceStart)
                 spannable.setSpan(
                     LeadingMarginSpan.Standard(0, (bulletIndent * 2.6).toInt()),
                     secondSentenceStart, secondSentenceEnd,
@@ -78,23 +126,21 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                // This repeats the search above, so it equals subSentenceStart.
-                val subSentenceNextStart = findSentenceEnd(spannable, 10, secondSentenceStart)
-                val subSentenceNextEnd = findLineEnd(spannable, lastSentenceStart)
+                val subSentenceEnd = findLineEnd(text, lastSentenceStart)
                 spannable.setSpan(
                     LeadingMarginSpan.Standard(0, (bulletIndent * 3.3).toInt()),
-                    subSentenceNextStart, subSentenceNextEnd,
+                    subSentenceStart, subSentenceEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
     }
 
-    val bulletStart = spannable.indexOf("\u2022 ")
+    val bulletStart = text.indexOf("\u2022 ")
     if (bulletStart >= 0) {
         // One span runs from the first bullet to the end of the last bullet's line, so any lines
         // between them are indented too.
-        val bulletEnd = findLineEnd(spannable, spannable.lastIndexOf("\u2022 "))
+        val bulletEnd = findLineEnd(text, text.lastIndexOf("\u2022 "))
         spannable.setSpan(
             LeadingMarginSpan.Standard(0, (bulletIndent * 1.6).toInt()),
             bulletStart, bulletEnd,
@@ -112,7 +158,9 @@
  */
 fun Spanned.applyExternalLinkIcons(container: TextView, iconColors: ColorStateList): Spannable {
     val spannable = SpannableString.valueOf(this)
-    val startIndex = spannable.indexOf(EXTERNAL_LINK_MARKER)
+    // Icon spans leave the characters as they are, so all marker searches share this String.
+    val text = spannable.toString()
+    val startIndex = text.indexOf(EXTERNAL_LINK_MARKER)
     if (startIndex >= 0) {
         val drawable = ResourcesCompat.getDrawable(
             container.resources,
@@ -147,7 +195,7 @@
                 currentStartIndex + EXTERNAL_LINK_MARKER.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            currentStartIndex = spannable.indexOf(
+            currentStartIndex = text.indexOf(
                 EXTERNAL_LINK_MARKER,
                 currentStartIndex + EXTERNAL_LINK_MARKER.length
             )
